When an image load fails, the listener leaves behind whatever bitmap an earlier successful load stored. On the remove-background screen, `customBackgroundBitmap` keeps the old image. On the explore preview, `previewBitmap` keeps the old preview while the watermark is hidden. Code that later saves or shares that field can then work on a picture the user no longer sees.

Callers should be able to ask, when they create the listener, that a failed load also drop the stored bitmap. Existing callers must keep today's behaviour unless they opt in.

The listener serves two screens, chosen by `mode`. On success, `onResourceReady` casts the resource to `Bitmap` and hands it to `onBitmapReady`. In modes 0 and 1 that writes `customBackgroundBitmap` on a `RemoveBgActivity`. In any other mode it writes `previewBitmap` on an `ExplorePreviewActivity`, hides the progress bar and shows `llWatermark`.

On failure, `onLoadFailed` does much less. Modes 0 and 1 only check `target`, mode 0 also logs, and both return false. The preview mode hides `llWatermark` and the progress bar. No mode touches the bitmap field, so whatever the last success stored stays there.

That is a real gap, because the activities hold those fields precisely so they can use the image later. One example is the remove-background flow, which builds a request with `asBitmap()` and `new GlideImageListener(removeBgActivity, 1)`. If the user picks background A, it loads, then picks B and the load fails, the field still holds A. Anything that composes or exports from it uses A. In the preview mode the mismatch is easier to see: the watermark row disappears because the load failed, yet `previewBitmap` still points at the previous preview.

Both current constructions pass exactly two arguments: `(this, 2)` on the explore preview and `(removeBgActivity, 1)` on remove-background. Turning clearing on for everybody would quietly change what those screens see after a failure. Some of them may rely on keeping the last good image, for example as a fallback background. So I make clearing an opt-in choice fixed at construction time. A third constructor argument, `clearOnFailure`, is stored in a public final field next to `mode` and `target`. The existing two-argument constructor delegates with false, so both current callers compile unchanged and behave exactly as before.

I considered two other routes. One is a new mode value, say 3 or 4, that means "like 1 but clearing". The `mode` switches make that tempting, but it mixes two independent questions, which screen and what to do on failure. Every switch would then need extra arms, and the default arm already swallows every unknown value as the preview mode, so a new number is easy to get wrong. The other route is a setter after construction. But the listener's fields are all final and set once, and a boolean passed to the constructor keeps that shape.

The clearing itself lives in one private helper, `clearStoredBitmap`. It returns at once when `clearOnFailure` is false. Otherwise it switches on `mode` the same way `onBitmapReady` does. Modes 0 and 1 set `customBackgroundBitmap` to null on the `RemoveBgActivity` cast, and the default arm sets `previewBitmap` to null on the `ExplorePreviewActivity` cast. Using the same casts means a mismatched holder throws `ClassCastException` here just as it would on success, which fits the contract already written on `mode`. The helper is worth having because three arms of `onLoadFailed` need it. Writing the assignment inline three times would also repeat the `clearOnFailure` test three times.

Where the call goes matters. `onBitmapReady` promises that the null checks throw before any field changes, and I keep the same order in the failure path. Each arm first runs `checkNotNullParameter(target, "target")`, mode 0 logs, and the preview arm hides the watermark and progress bar. Only then does `clearStoredBitmap(activityHolder)` run, just before `return false`. A null `target` therefore still throws without clearing anything, and the UI updates happen in the same order as today. The return value stays false in every arm, so Glide still hands the failure to the target and applies any error drawable as it does now.

Here are two worked examples. In mode 1, a first load succeeds with bitmap A, so `customBackgroundBitmap` is A. A second load with the same listener settings then fails. Today, and with the two-argument constructor after my change, the field is still A. With `new GlideImageListener(activity, 1, true)` it becomes null. In the preview mode with `clearOnFailure` true, after an earlier success, a failure hides `llWatermark`, hides the progress bar and leaves `previewBitmap` null. With false the first two happen and `previewBitmap` keeps the old preview. In both settings the visible UI changes are identical; only the stored field differs.

Some edge cases need checking. If no load has ever succeeded, the field is probably already null, so clearing changes nothing and the result matches today. Mode 0 and mode 1 clear identically; as on success, they differ only by the debug log. Clearing does not recycle the bitmap. Glide probably still owns it through its pool and may be displaying it elsewhere, so calling recycle from a listener would be unsafe. Dropping the reference is all I do. The success path is untouched, so a later successful load overwrites the field as before, whatever `clearOnFailure` says.

There is one more Glide detail. If a caller attaches an `error(...)` request, this listener's `onLoadFailed` probably runs for the primary request before the error request starts. With clearing enabled, the field is null until the fallback succeeds and sets it again, if that fallback carries a listener. That seems like the right meaning, since the primary image really did fail. It is still worth stating in the constructor's doc, which I keep short.

Two comments need updating. The header says `onLoadFailed` changes the UI only in the preview mode. That remains true, because clearing a field is not a UI change, but the header should now say that an opted-in listener also drops the stored bitmap on failure. The new field and constructor get short doc comments explaining the default and why someone would turn it on. The note on `mode` about `ClassCastException` stays accurate.

Tests should pin down three things. First, with the two-argument constructor, a success followed by a failure leaves the bitmap field holding the first bitmap, in both a RemoveBg mode and the preview mode. Second, with `clearOnFailure` true, the same sequence leaves it null, while the preview mode still hides `llWatermark` and the progress bar. Third, with clearing on, a null `target` passed to `onLoadFailed` throws from the parameter check and leaves the previously stored bitmap in place.

@@ -3,8 +3,10 @@
  * loaded bitmap on a RemoveBgActivity as its custom background. Any other mode stores it as the
  * ExplorePreviewActivity preview, hides the progress bar and shows the watermark row.
  * onResourceReady casts the resource to Bitmap and defers to onBitmapReady, while onLoadFailed
- * changes the UI only in the preview mode. Every callback returns false, so Glide still delivers
- * the result to the target itself.
+ * changes the UI only in the preview mode. When constructed with clearOnFailure set, a failed
+ * load also drops the bitmap stored by an earlier success, so the screen never keeps an image
+ * that no longer matches what was last requested. Every callback returns false, so Glide still
+ * delivers the result to the target itself.
  */
 package app.callbacks2;
 
@@ -38,10 +40,27 @@
      */
     public final int mode;
     public final ActivityHolder target;
+    /**
+     * When true, onLoadFailed also sets the bitmap field that onBitmapReady fills for this mode
+     * back to null. False keeps whatever an earlier successful load stored, which is the
+     * behaviour of the two-argument constructor.
+     */
+    public final boolean clearOnFailure;
 
     public GlideImageListener(ActivityHolder activityHolder, int mode) {
+        this(activityHolder, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the stored bitmap to be
+     * dropped when a load fails, so a later save or share does not pick up the previous image.
+     * If an error request follows the failure, the field stays null until that request succeeds
+     * through a listener of its own.
+     */
+    public GlideImageListener(ActivityHolder activityHolder, int mode, boolean clearOnFailure) {
         this.mode = mode;
         this.target = activityHolder;
+        this.clearOnFailure = clearOnFailure;
     }
 
     /**
@@ -78,6 +97,27 @@
         }
     }
 
+    /**
+     * Sets the bitmap field that onBitmapReady fills for the current mode back to null, so that a
+     * failed load does not leave the previous image behind. Does nothing unless clearOnFailure is
+     * set. Uses the same casts as onBitmapReady, so a mismatched target throws the same way. The
+     * bitmap is not recycled, since Glide may still hold it.
+     */
+    private void clearStoredBitmap(ActivityHolder activityHolder) {
+        if (!this.clearOnFailure) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+            case 1:
+                ((RemoveBgActivity) activityHolder).customBackgroundBitmap = null;
+                return;
+            default:
+                ((ExplorePreviewActivity) activityHolder).previewBitmap = null;
+                return;
+        }
+    }
+
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
         int i = this.mode;
@@ -86,9 +126,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(target, "target");
                 Log.e("TAGOGG", "onLoadFailed: ");
+                clearStoredBitmap(activityHolder);
                 return false;
             case 1:
                 Intrinsics.checkNotNullParameter(target, "target");
+                clearStoredBitmap(activityHolder);
                 return false;
             default:
                 Intrinsics.checkNotNullParameter(target, "target");
@@ -97,6 +139,7 @@
                 Intrinsics.checkNotNullExpressionValue(relativeLayout, "llWatermark");
                 ViewUtils.hide(relativeLayout);
                 explorePreviewActivity.getBinding().progressBar.hide();
+                clearStoredBitmap(activityHolder);
                 return false;
         }
     }
